When the screen opens with an is_invoice value other than 0 or 1 and the user confirms without touching the checkbox, it returns that value even though the box is unchecked and no invoice text is sent. The returned is_invoice should always match the checkbox.

Today is_invoice only follows the checkbox inside the text_box click listener. initView copies the intent's is_invoice into the field and checks the box only when that value is 1. For any other value it leaves the box unchecked, and the field keeps whatever was passed in. The confirm listener puts is_invoice into the result as it stands, but it bases str_invoice and invoice_type on ischeck. So the result can contradict itself.

Suppose a caller passes is_invoice 2 with invoice "ABC" and the user confirms without toggling. The result today is is_invoice 2, invoice "" and invoice_type 0: an invoice is flagged, yet there is no title and no type. With the fix, the same input gives is_invoice 0, invoice "" and invoice_type 0. If the caller passes 1 and the user unchecks the box, the toggle already sets is_invoice to 0, and that stays so.

I could normalise is_invoice in the else branch of initView. But the one place where all the result fields are built is the confirm listener, and it already decides str_invoice and type from ischeck. Deriving is_invoice there, with the same expression the toggle uses, makes the result consistent whatever state the field was left in. I also give the type chain an explicit else that sets 0. Right now type relies on its field default, which happens to hold because the activity finishes after every confirm. The explicit branch states the unchecked rule beside the other two cases instead of leaving it implied.

The initView comment says is_invoice keeps a non-1 value until the box is toggled. Internally that is still true, but the returned result now reports 0, so the comment has to say that. The callers that start this screen read the result keys unchanged; only the value of is_invoice in the inconsistent case changes. The saved preferences are untouched, because they never stored is_invoice. A test should start the activity with is_invoice 2 and confirm straight away, then expect is_invoice 0 and invoice_type 0. A second test should start with 1 and a non-empty invoice, then expect 1 and type 2.

@@ -79,13 +79,18 @@
 			// The invoice text is sent only while the box is checked; otherwise it is an empty
 			// string.
 			str_invoice=ischeck==true?edt2.getText().toString().trim():"";
-			// invoice_type is 1 for a checked box with an empty title and 2 for a checked box with
-			// text; when unchecked, type keeps its field default of 0.
+			// invoice_type is 1 for a checked box with an empty title, 2 for a checked box with
+			// text and 0 when unchecked.
 			if(ischeck==true&&Util.isEmpty(edt2.getText().toString().trim())){
 				type=1;
 			}else if(ischeck==true&&!Util.isEmpty(edt2.getText().toString().trim())){
 				type=2;
+			}else{
+				type=0;
 			}
+			// is_invoice is reported from the box itself, so a value passed in that the box
+			// does not reflect is never returned.
+			is_invoice = ischeck == false ? 0 : 1;
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("remark", str_remark);
@@ -102,8 +107,8 @@
 
 	/**
 	 * Pre-fills from the intent. Only is_invoice 1 restores the checked box and invoice text, and
-	 * any other value leaves the box unchecked while is_invoice keeps that value until the box is
-	 * toggled.
+	 * any other value leaves the box unchecked, so confirming without toggling reports is_invoice
+	 * as 0.
 	 */
 	void initView() {
 		edt1.setText(getIntent().getStringExtra("remark"));
